Output device types that have no connection register currently report 0 from getConnectKey, even though the method returns Integer and the input groups answer null in the same situation. Fans and water pumps are examples. A caller that checks for null before reading a connection register therefore takes 0 for a real address. Types without a connect key should report null, like the input groups, and types that have one should keep reporting the same number. Names, versions, value keys and type values must stay as they are, and the comments should describe the new answer.

getConnectKey is declared to return Integer, which tells a caller that there may be no answer. The field behind it is a primitive int, though, so the getter can only box whatever number is there. An entry that never receives a connect key still holds Java's default for int, and the caller gets 0. The comment on the getter admits as much: it says such a constant returns 0, never null, unlike the input groups, which return null.

That difference is the defect. The field holds a register address, and 0 is a perfectly ordinary value for an integer address. Code that handles input and output device types together would naturally ask whether the key is null before reading the register. For an input group that check works. For an output type it always passes, and the caller goes on with address 0 for a device that has no connection register at all.

Two entries show it. WATER_PUMP_1 is built from index 1, device type 35, type value 37 and a name, through the constructor that takes only those four values. Nothing there touches connectKey, so getConnectKey returns 0 today. FAN_1 is built from 1, 24, 1 and type code 1. Its constructor derives a name from the type code and says nothing about the connect key either, so it also gives 0. With the new lines both give null.

DOOR_2_OFF is the counterexample that must not move. It passes "door_1_2_8" as its value key and 22 as its connect key, and getConnectKey returns 22 now. Afterwards the 22 is boxed on its way into the field instead of on its way out of the getter, and the caller still receives an Integer equal to 22. The value key is stored as before.

The smallest cure is to declare the field as Integer and leave everything else alone, because an unassigned reference is null by default. That gives the right results, but it keeps the habit that caused the trouble: three of the four constructors would still say nothing about the connect key, and the correct answer would again rest on a language default nobody wrote down. I prefer to make the field final as well, so that the compiler insists on every construction path deciding what the connect key is.

Once the field is final, each constructor has to assign it. Repeating a null assignment in three bodies that are already near copies of each other would work, but it spreads one decision over several places. Instead I let one full constructor do all the assignments and have the four existing signatures delegate to it. The ones without a connect key pass null explicitly, and the one that takes an int passes it through. The entries themselves need no change, since the parameter lists they use are still there.

Another option is to keep the int field and have the getter translate 0 into null. I reject it because it gives 0 a second meaning inside the class and would hide a real register address 0 if one is ever assigned. Absence is better recorded where the entry is built than guessed from a number when it is read. Returning an Optional would be cleaner still in the abstract, but it changes the method's signature, while Integer with null is what the input groups already use.

Delegation must not disturb the other fields. Version is the one to watch: only the overload with a fifth int sets it, and the rest leave it at 0. The delegating calls therefore pass 0 for version explicitly, while the version overload passes its own argument along. Value key was null wherever it was not given, and it is passed as null in the same cases. The fan name is still the result of getNameByType for the type code followed by the type value, computed while the constant is being constructed, just as now.

Overload resolution deserves a look, because the signatures are similar. The two four-argument constructors differ in the type of the last parameter, int against String. The fan constructor's delegating call ends in a string concatenation, so it can only select the String version. The full constructor is the only one with seven parameters, so the two null arguments cannot be ambiguous, and the int connect key boxes into its Integer parameter without a cast.

The one consequence for callers is unboxing. Code that assigns getConnectKey straight to an int, or compares it with 0 using == to detect a missing key, behaves differently for the types without one: both throw a NullPointerException. Code written against the shared interface probably copes with null already, given what the input groups return, but callers of getConnectKey still have to be checked for this. The program also uses DoutDeviceType.values() and NULL.getIdxLength, and neither depends on the connect key.

Several comments become false with the new behaviour and have to follow it. The header says unset ints stay 0, the note above the fans says the connect key is left at 0, the note above the water pumps says the same of the name-only entries, and the getter explains the boxing that this change does away with. I also extend the short description on the field so that it says null means there is no such register.

A test should pin both sides. WATER_PUMP_1 and FAN_1 should return null from getConnectKey, and DOOR_2_OFF should return 22. For those same entries it is worth asserting that getVersion is still 0 and that getValueKey is null for the first two and "door_1_2_8" for the door, since those values now travel through the shared constructor. Swapping two arguments in a delegating call is the likeliest slip here, and these assertions would expose one that gives these entries a wrong version, value key or connect key.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the output device types: numbered fans, paired ON and OFF entries, and single named
  * entries. Each constant carries a slot index, a device-type code and a unique type value, and the
- * paired entries also share a value key and a connect key. Constructors set only the fields
- * passed, so unset ints stay 0 and unset strings stay null. getName translates the stored key
+ * paired entries also share a value key and a connect key. An entry that passes no version has
+ * version 0, and one that passes no value key or connect key has null there, so a missing connect
+ * key is never mistaken for a register address. getName translates the stored key
  * through LangUtil, and getTypeValues collects the type values of every constant.
  */
 package com.quavinex.center.controller.tc2816.enums;
@@ -18,8 +19,8 @@
     NULL(0, 0, 0, "NONE"),
     /**
      * Fans pass type code 1, so each name is IDeviceType.getNameByType(1) plus the type value;
-     * index and type value both run 1 to 16 together, and neither key is set, leaving the connect
-     * key 0.
+     * index and type value both run 1 to 16 together, and neither key is given, so the value key
+     * and the connect key are both null.
      */
     FAN_1(1, 24, 1, 1),
     FAN_2(2, 24, 2, 1),
@@ -64,8 +65,8 @@
     DOOR_2_ON(2, 33, 35, "INSULATION_DOOR_2", "door_1_2_8", 22),
     DOOR_2_OFF(2, 34, 36, "INSULATION_DOOR_2", "door_1_2_8", 22),
     /**
-     * From here on the entries use the name-only constructor, so their value key is null and their
-     * connect key is 0.
+     * From here on the entries use the name-only constructor, so their value key and their connect
+     * key are both null.
      */
     WATER_PUMP_1(1, 35, 37, "WATER_PUMP_1"),
     WATER_PUMP_2(2, 35, 38, "WATER_PUMP_2"),
@@ -123,48 +124,48 @@
 
 
     /**
-     * 장치 연결 레지스터 주소
-     */
-    int connectKey;
+     * 장치 연결 레지스터 주소 (없으면 null)
+     */
+    final Integer connectKey;
 
     DoutDeviceType(int index, int deviceType, int typeValue, int typeCode) {
-        this.index = index;
-        this.deviceType = deviceType;
-        this.typeValue = typeValue;
-        this.name = IDeviceType.getNameByType(typeCode) + typeValue;
+        this(index, deviceType, typeValue, IDeviceType.getNameByType(typeCode) + typeValue);
     }
 
     DoutDeviceType(int index, int deviceType, int typeValue, String name) {
-        this.index = index;
-        this.deviceType = deviceType;
-        this.typeValue = typeValue;
-        this.name = name;
+        this(index, deviceType, typeValue, name, 0, null, null);
     }
 
     DoutDeviceType(int index, int deviceType, int typeValue, String name, int version) {
+        this(index, deviceType, typeValue, name, version, null, null);
+    }
+
+    /**
+     * The value key comes before the int connect key here, while the version overload above takes
+     * its int in fifth place.
+     */
+    DoutDeviceType(int index, int deviceType, int typeValue, String name, String valueKey, int connectKey) {
+        this(index, deviceType, typeValue, name, 0, valueKey, connectKey);
+    }
+
+    /**
+     * Every other constructor ends here. The connect key is null for an entry that has no
+     * connection register; callers must state that explicitly rather than rely on a default.
+     */
+    DoutDeviceType(int index, int deviceType, int typeValue, String name, int version, String valueKey,
+                   Integer connectKey) {
         this.index = index;
         this.deviceType = deviceType;
         this.typeValue = typeValue;
         this.name = name;
         this.version = version;
-    }
-
-    /**
-     * The value key comes before the int connect key here, while the version overload above takes
-     * its int in fifth place.
-     */
-    DoutDeviceType(int index, int deviceType, int typeValue, String name, String valueKey, int connectKey) {
-        this.index = index;
-        this.deviceType = deviceType;
-        this.typeValue = typeValue;
-        this.name = name;
         this.valueKey = valueKey;
         this.connectKey = connectKey;
     }
 
     /**
-     * The int field is autoboxed, so a constant without a connect key returns 0, never null,
-     * unlike the input groups, which return null.
+     * Returns null for a constant without a connect key, as the input groups do, so check for null
+     * before unboxing the result or reading the register.
      */
     public Integer getConnectKey() {
         return connectKey;
